Moving a TimePoint back past midnight often gives the wrong time. Taking one second from 00:00:00 leaves 00:00:59, taking an hour from 00:30 leaves 00:30, and taking a minute from 00:00:30 gives 23:00:30. Very large quantities passed to add also overflow and land on an arbitrary time, and a point built with a negative hour, minute or second keeps the negative value despite the declared ranges.

Times should wrap around the clock equally well in both directions, at every resolution and for any quantity, because ordering and equality both rest on these fields. Results that are already right must stay.

The trouble sits in add, and it shows only when the new total drops below zero, meaning that the shift crosses midnight backwards. The present code turns the quantity into seconds, adds it to toSeconds, and then derives each field from a total that may be negative. Kotlin's division truncates toward zero and its % keeps the sign of the dividend, so a negative total does not fall apart into hours, minutes and seconds the way a positive one does.

The HOUR branch is the plainest case. Starting from 00:30:00 with a quantity of -1, the total is 1800 - 3600 = -1800. Dividing by 3600 gives 0, the check for a negative hour does not fire, and the time stays at 00:30:00. The right answer is 23:30:00. From 00:00:00 the same call gives exactly -3600, the division gives -1, and the correction turns that into 23. So the branch is right on the full hour and wrong when the minutes or seconds are not zero.

The MINUTE branch already subtracts 3599 from a negative total to make the hour round down, but the minute gets no such care. From 00:00:30 with a quantity of -1 the total is -30. The minute comes out as -30 % 3600 / 60, which is 0, while the hour becomes 23, so the result is 23:00:30 where 23:59:30 is wanted. When the seconds are zero, the minute divides evenly and the answer is correct, which makes this fault easy to overlook.

The SECOND branch tries to borrow by calling add again for the coarser units, and then throws that work away. From 00:00:00 with -1 the total is -1 and second becomes 59. The nested call sets the hour to 23, but afterwards minute and hour are computed again from the old total of -1, and both come out as 0. The final value is 00:00:59, nearly a whole day from the correct 23:59:59.

I could carry the 3599 trick into the other branches and add a matching one for minutes. That would leave three branches, each with its own rounding corrections, and recursive borrows whose results are overwritten a few lines later. All three faults have one cause, a negative total reaching the division, so I prefer to remove that cause once and let ordinary division do the rest.

The new add therefore brings the total into 0 to 86399 before any field is read from it. Once the total is in that range, hour is seconds / 3600, minute is seconds % 3600 / 60 and second is seconds % 60, with no sign checks and no nested calls. With the 00:30:00 example, -1800 wraps to 84600, which splits into 23, 30 and 0. With 00:00:00 less one second, -1 wraps to 86399, which is 23:59:59.

The present comment promises that fields finer than the resolution keep their values, and I want that to hold without separate branches. It does, because an hour shift is a multiple of 3600 and a day is too, so the remainder below an hour cannot move. A minute shift is a multiple of 60 in the same way, so the seconds survive. Writing all three fields every time is then harmless, provided that the fields are in range to begin with.

That condition leads to the constructor. The fields are initialised with a bare %, so an hour of 25 becomes 1, but an hour of -1 stays -1, against the getter's declared range of 0 to 23. toSeconds would then return -3600 for such a point, and since that number also serves as the hash and drives equality and ordering, the point sorts before midnight and differs from 23:00. Passing all three initialisers through the same wrapping makes the range hold from the moment the object exists.

I keep each constructor argument independent of the others. A minute of 61 in the present code becomes 1 without moving the hour, so a minute of -1 should become 59 without moving the hour either. Carrying between fields is what add is for, and introducing a carry here would change what an argument above the range gives today. Arguments already inside their range pass through untouched.

There is also an overflow to deal with. The present code multiplies the quantity by 3600 in Int, so adding 600000 hours to 00:00:00 needs 2160000000, which is more than an Int can hold. It turns negative and the hour ends up as 18, although 600000 hours is exactly 25000 days and should leave midnight where it is. Wrapping the total afterwards would not rescue this, since the product is already wrong by then.

So I drop whole days from the quantity before multiplying: the remainder by 24 for hours, by 1440 for minutes and by 86400 for seconds. The remainder keeps its sign, which is fine because the total is wrapped later. Every shift then stays below one day in size, and adding it to at most 86399 is far from the limits of Int. A widening to Long would also work, but it would need conversions back and gives nothing more here.

For the wrapping itself I want a small private function in the companion that takes the remainder and adds the size when it is negative. Math.floorMod does the same, but on Android it depends on the API level, and Kotlin's own mod depends on the standard library version, and I would have to check both for this module. Two lines of plain arithmetic avoid the question and serve the constructor as well as add. The day lengths become private constants beside it, so nothing new is offered to callers.

As for callers, TimePickerHelper builds points from hours, minutes and seconds and compares them with a minimum and a maximum, and for values inside the ranges those comparisons come out the same. Shifts that stay within the day, or that pass midnight forwards by ordinary amounts, also give what they give now. The Parcel order of hour, minute and second is not involved. The comments do need care, because the one above toSeconds limits its 0 to 86399 promise to fields in range, and that condition is now always met.

A test should pin the backward crossings at each resolution with non-zero finer fields: 00:30:00 less an hour, 00:00:30 less a minute giving 23:59:30, and 00:00:00 less a second. A shift of -90 seconds from midnight, giving 23:58:30, covers a borrow through every field. I would add 23:00 plus two hours giving 01:00 to guard the forward direction, the 600000 hour case, and a point built with an hour of -1 being equal to one built with 23.

@@ -1,9 +1,10 @@
 /*
- * Represents a time of day as hours, minutes and seconds, each reduced with modulo in the
- * constructor, so an hour of 25 becomes 1. Ordering, equality and hashing all go through
- * toSeconds, so two points are equal exactly when they give the same seconds total. add shifts the
- * time by a quantity at a chosen resolution, and setAM and setPM move the hour between the two
- * halves of the day. Parcel support writes and reads hour, minute and second in that order.
+ * Represents a time of day as hours, minutes and seconds, each wrapped into its range in the
+ * constructor, so an hour of 25 becomes 1 and an hour of -1 becomes 23. Ordering, equality and
+ * hashing all go through toSeconds, so two points are equal exactly when they give the same seconds
+ * total. add shifts the time by a quantity at a chosen resolution and wraps at midnight in both
+ * directions, and setAM and setPM move the hour between the two halves of the day. Parcel support
+ * writes and reads hour, minute and second in that order.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
@@ -32,15 +33,15 @@
         SECOND
     }
     @get:IntRange(from = 0, to = 23)
-    var hour: Int = hour % 24
+    var hour: Int = wrap(hour, HOURS_PER_DAY)
         private set
 
     @get:IntRange(from = 0, to = 59)
-    var minute: Int = minute % 60
+    var minute: Int = wrap(minute, 60)
         private set
 
     @get:IntRange(from = 0, to = 59)
-    var second: Int = second % 60
+    var second: Int = wrap(second, 60)
         private set
 
     /**
@@ -86,60 +87,23 @@
     }
 
     /**
-     * The quantity is converted to seconds first. Only the fields at and above the resolution are
-     * then recomputed from the new total, and the finer fields keep their values.
+     * The quantity is converted to seconds, and the new total wraps at midnight in both directions.
+     * A shift by whole hours or whole minutes leaves the finer fields at their values.
      */
     fun add(resolution: Resolution, quantity: Int) {
-        var quantity = quantity
-        if (resolution == Resolution.MINUTE) {
-            quantity *= 60
+        // Whole days do not change the time of day, so they are dropped before the multiplication,
+        // which could overflow otherwise.
+        val shift = when (resolution) {
+            Resolution.HOUR -> quantity % HOURS_PER_DAY * 3600
+            Resolution.MINUTE -> quantity % MINUTES_PER_DAY * 60
+            Resolution.SECOND -> quantity % SECONDS_PER_DAY
         }
-        if (resolution == Resolution.HOUR) {
-            quantity *= 3600
-        }
-        val seconds = toSeconds() + quantity
-        when (resolution) {
-            TimePoint.Resolution.HOUR -> {
-                // Example: 23:00 plus 2 hours gives 90000 seconds, 90000 / 3600 = 25, and 25 % 24
-                // = 1.
-                hour = seconds / 3600 % 24
-                if (hour < 0) {
-                    hour += 24
-                }
-            }
-            TimePoint.Resolution.MINUTE -> {
-                minute = seconds % 3600 / 60
-                if (minute < 0) {
-                    minute += 60
-                    add(TimePoint.Resolution.HOUR, -1)
-                }
-                // Subtracting 3599 from a negative total makes the integer division round down
-                // instead of toward zero, so -1 second gives hour -1, which then becomes 23.
-                hour = (if (seconds < 0) seconds - 3599 else seconds) / 3600 % 24
-                if (hour < 0) {
-                    hour += 24
-                }
-            }
-            TimePoint.Resolution.SECOND -> {
-                // Kotlin's % keeps the sign of the dividend, so negative totals give negative
-                // fields, which the checks below shift up by one unit.
-                second = seconds % 3600 % 60
-                if (second < 0) {
-                    second += 60
-                    add(TimePoint.Resolution.MINUTE, -1)
-                }
-                minute = seconds % 3600 / 60
-                if (minute < 0) {
-                    minute += 60
-                    add(TimePoint.Resolution.HOUR, -1)
-                }
-                hour = seconds / 3600 % 24
-                if (hour < 0) {
-                    hour += 24
-                }
-            }
-            else -> { }
-            }
+        // Example: 23:00 plus 2 hours gives 90000 seconds, which wraps to 3600, so 01:00.
+        // 00:30 minus 1 hour gives -1800 seconds, which wraps to 84600, so 23:30.
+        val seconds = wrap(toSeconds() + shift, SECONDS_PER_DAY)
+        hour = seconds / 3600
+        minute = seconds % 3600 / 60
+        second = seconds % 60
     }
 
     override fun describeContents(): Int {
@@ -186,8 +150,8 @@
     }
 
     /**
-     * Gives the seconds since midnight, 0 to 86399 when the fields are in range. It also serves as
-     * hashCode, so it drives both equals and compareTo.
+     * Gives the seconds since midnight, always 0 to 86399 because the fields are kept in range. It
+     * also serves as hashCode, so it drives both equals and compareTo.
      */
     fun toSeconds(): Int {
         return hour * 3600 + minute * 60 + second
@@ -200,6 +164,10 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val SECONDS_PER_DAY = 24 * 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimePoint> = object : Parcelable.Creator<TimePoint> {
 
@@ -211,5 +179,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings value into 0 until size. Kotlin's % keeps the sign of the dividend, so a negative
+         * remainder is moved up by one size: -1 with size 24 gives 23.
+         */
+        private fun wrap(value: Int, size: Int): Int {
+            val remainder = value % size
+            return if (remainder < 0) remainder + size else remainder
+        }
     }
 }
